When a user backs out of the generic alert dialog instead of pressing a button, nothing happens, so the queue item's negative action never runs and whoever queued it gets no answer. Whoever creates the dialog should be able to ask that cancelling counts as pressing the negative button, and that choice must survive fragment recreation. Dialogs created the way they are today must keep ignoring cancellation.

The listener's onCancelled has an empty body, so cancelling the dialog, typically with the back key or a tap outside it, has no effect beyond the dialog going away. For a purely informational alert that is fine. For a question whose negative action does real work, such as releasing something or telling the caller the answer is no, it leaves the item neither accepted nor refused, and createDialog(builder) gives its caller no way to ask for anything else.

I don't want to run the negative action on every cancel. Existing callers may well rely on cancel being neutral, and some negative actions are probably more than a polite "no". So it becomes an opt-in: a second createDialog taking a boolean, which builds the fragment through the existing one and then records the choice. The one-argument form keeps its signature and never writes the flag, so its dialogs still do nothing on cancel.

The flag has to be stored somewhere that outlives the instance. A plain field next to m_dialogDescriptor would be empty in a fragment the system rebuilt, and a dialog that asked for the option would silently lose it after a rotation. The arguments bundle is saved with the fragment and a boolean fits in it, so I put it there under a key prefixed with the class name, to keep clear of whatever keys the base class uses. Reading it inside onCancelled, with false as the default and a check for missing arguments, means a fragment without the flag behaves as it does now.

For the action itself I forward to onButtonClicked with BUTTON_NEGATIVE instead of fetching the descriptor again in onCancelled. Cancel and the negative button then cannot drift apart, and an item without a negative action, or a descriptor that is gone, should be treated just as it would be for a press. That handler is probably where BUTTON_NEGATIVE resolves to the item's cancel action; I still have to check that. The other assumption to confirm is that the base class reports onCancelled only for a real cancel and not after a button press, since otherwise a positive answer could be followed by the negative action. Android itself dismisses on a button press without cancelling, so this is probably safe.

Take an item whose negative action sets a refused flag. Today createDialog(builder) followed by the back key reaches the empty onCancelled and refused stays false; that remains the result, because getBoolean falls back to false. With createDialog(builder, true) the same key press finds true in the arguments, forwards BUTTON_NEGATIVE, and refused should become true. Passing false gives the same result as the one-argument form. A test should pin down those three cases, plus one that recreates the activity between showing and cancelling the opted-in dialog and expects the negative action to run exactly once.

@@ -44,6 +44,31 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	
+	// Prefixed with the class name so it cannot clash with the keys of AlertDialogFragment, which
+	// share the same arguments bundle.
+	private static final String ARG_CANCEL_RUNS_NEGATIVE_ACTION = 
+			"GenericAlertDialogFragment.cancelRunsNegativeAction";
+	
+	/**
+	 * Same as {@link #createDialog(QueueItem.Builder)}, but lets the caller choose what cancelling
+	 * the dialog (back key, tap outside) means.
+	 * 
+	 * @param cancelRunsNegativeAction true to treat cancelling as a press on the negative button,
+	 *        false to ignore it.
+	 */
+	public static GenericAlertDialogFragment createDialog(final QueueItem.Builder builder, 
+			boolean cancelRunsNegativeAction) {
+		GenericAlertDialogFragment dialogFragment = createDialog(builder);
+		
+		// Kept in the arguments, not in a field, so the choice survives recreation.
+		dialogFragment.getArguments()
+				.putBoolean(ARG_CANCEL_RUNS_NEGATIVE_ACTION, cancelRunsNegativeAction);
+		
+		return dialogFragment;
+	}
+	
+	// -------------------------------------------------------------------------
 			
 	@Override
 	public void onCreateGuarded(Bundle savedInstanceState) {
@@ -87,7 +112,13 @@
 			}
 
 			@Override
-			public void onCancelled(int requestCode, DialogInterface dialog) {}
+			public void onCancelled(int requestCode, DialogInterface dialog) {
+				// Cancelling is ignored unless the creator of the dialog asked otherwise.
+				Bundle arguments = getArguments();
+				if (arguments != null && arguments.getBoolean(ARG_CANCEL_RUNS_NEGATIVE_ACTION, false)) {
+					onButtonClicked(requestCode, dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
 		});	
 	}
 
